The media library screen settles on videos or images once, from its arguments, and stays there for the fragment's lifetime. A host that wants to offer the other kind has to replace the whole fragment with a new one.

Let the host switch a live library screen between videos and images. The switch should also work before the view exists, and the chosen kind should survive view and process recreation. `isVideoOnly` should report the kind currently selected. Screens that are never switched must behave exactly as they do today, including which kind they open with.

Today the media kind is a one-time decision. `isVideoOnly` is a lazy property backed by `MediaLibraryArgsProvider(this, 2)`, and its comment says that the flags are cached for the fragment's lifetime. `onViewCreated` reads it once and calls `setType` with `MediaType.Video` or `MediaType.Image`. After that, nothing in this setup code can change the kind, because the property has no setter and the branch only runs when a view is created.

The cause is that one property answers two questions: what the arguments asked for, and what the library is showing. While the two can never differ, that is fine. Once a host wants to move from videos to images, they do differ, so I need to separate them. The argument value moves to a private `videoOnlyArgument`, still resolved lazily through the same provider with the same index. A nullable `videoOnlyChoice` holds whatever the host picked later, and null means that the host has not picked anything.

I keep `isVideoOnly` as a public read-only Boolean, but its getter now returns `videoOnlyChoice ?: videoOnlyArgument`. The alternative is to leave it tied to the arguments and expose a second property for the current kind. I reject that because the click handling receives the fragment itself through `CallbackRouter(11, this)` and probably consults this flag. With two properties, such code would keep answering for videos while images are on screen. With the getter, every existing reader follows the switch, and until a switch happens it gets the same value as before.

The switch itself is a method, `showMedia(videoOnly: Boolean)`. I considered taking a `MediaType`, since that is what `setType` accepts, but this fragment only distinguishes `Video` from `Image`, and a Boolean matches `isVideoOnly` without inviting values that the screen has no branch for. Rewriting the arguments instead would not work, because the lazy value may already be cached by then. The existing branch moves into `applyMediaType`, so view creation and a live switch share the same mapping.

Take a fragment whose arguments ask for videos. Under the present lines, `isVideoOnly` is true, `onViewCreated` calls `setType(MediaType.Video)`, and that is the end of it. Under the new lines, the opening is identical. If the host then calls `showMedia(false)`, the displayed flag is true and the requested one is false, so `videoOnlyChoice` becomes false, `isVideoOnly` reads false and the library view receives `setType(MediaType.Image)`. If the host calls `showMedia(true)` instead, the choice is recorded but `setType` is not called, so tapping the tab that is already selected does not disturb the list.

Timing needs care. The program creates this fragment with its no-argument constructor, so a host may well call the method before it has assigned the arguments. Reading `isVideoOnly` at that moment would resolve `videoOnlyArgument` too early, and it would either fail or cache a wrong value. For that reason the check is `view != null && isVideoOnly != videoOnly`, in that order: without a view the comparison is never evaluated, and only the choice is stored. `onViewCreated` later calls `applyMediaType`, which picks the choice up. The same path covers a fragment whose view has been destroyed while the instance lives on, and it keeps the method away from `binding` when there is no view to bind to.

A choice held only in a field would be lost when the fragment instance is recreated, and the screen would jump back to the kind in its arguments. So `onSaveInstanceState` writes the choice under its own key, and `onCreate` restores it before any view is created. I write the key only when a choice exists. That way an untouched screen still falls back to its arguments after restoration, and a saved state without the key changes nothing. If a host has already called `showMedia` on the new instance before `onCreate`, that call is more recent than the saved value, so it wins.

The method changes a plain field and touches views, so I mark it `@MainThread` with the androidx annotation rather than adding any locking. Both overridden callbacks call their super implementation first, which keeps the fragment's own state handling intact. The file's opening comment says that the kind depends on the arguments, which would no longer be the whole truth, so it has to describe the switch as well.

One thing still has to be checked: whether the library view handles a second `setType` on the same instance cleanly, including any item selection it holds. So far this screen calls it once per view. The call is the obvious way to change the kind, but if the view loads its items asynchronously, a quick switch back and forth deserves a try on a device.

Tests should pin down that the unswitched screen opens with the kind from its arguments, for both values. They should also cover a switch with a view present, a repeated call with the current kind that does not reach `setType`, and a call made before the arguments are set. The last case is recreation: launch with videos, switch to images, recreate, and expect `isVideoOnly` to be false and the view to receive `MediaType.Image`.

@@ -1,6 +1,8 @@
 /*
- * Hosts a media library view limited to videos or to images, depending on the fragment's
- * arguments. Item clicks go to a CallbackRouter and the back button goes to a ViewClickListener.
+ * Hosts a media library view limited to videos or to images. The fragment's arguments pick the
+ * type to start with, and showMedia can switch it later; a switched type is kept in the saved
+ * instance state. Item clicks go to a CallbackRouter and the back button goes to a
+ * ViewClickListener.
  * The sign-in state from the project repository is observed as LiveData and passed to bindSignIn.
  * System insets are applied only outside preview mode. The view model and the argument flags are
  * all lazily resolved on first use.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
 import app.textimage.state.CallbackRouter
@@ -31,6 +34,12 @@
     val binding: FragmentMediaLibraryBinding by c_2.v(this, MediaLibraryBinder.bindFunction)
 
     /**
+     * The type picked through showMedia: true for videos, false for images, or null while the
+     * arguments still decide.
+     */
+    private var videoOnlyChoice: Boolean? = null
+
+    /**
      * With LazyThreadSafetyMode.NONE there is no locking, so the view model must only be first
      * read on one thread; its first read here is in onViewCreated.
      */
@@ -44,15 +53,27 @@
      * The flags are read from the arguments through MediaLibraryArgsProvider on first access and
      * then cached for the fragment's lifetime.
      */
-    val isVideoOnly: Boolean by lazy(MediaLibraryArgsProvider(this, 2))
+    private val videoOnlyArgument: Boolean by lazy(MediaLibraryArgsProvider(this, 2))
     val isPreview: Boolean by lazy(MediaLibraryArgsProvider(this, 3))
 
+    /**
+     * Whether the library is currently limited to videos rather than images. Follows the
+     * arguments until showMedia is called, and the latest choice made there afterwards.
+     */
+    val isVideoOnly: Boolean
+        get() = videoOnlyChoice ?: videoOnlyArgument
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState == null || videoOnlyChoice != null) return
+        if (savedInstanceState.containsKey(STATE_VIDEO_ONLY)) {
+            videoOnlyChoice = savedInstanceState.getBoolean(STATE_VIDEO_ONLY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (isVideoOnly) {
-            binding.mediaLibraryView.setType(MediaType.Video)
-        } else {
-            binding.mediaLibraryView.setType(MediaType.Image)
-        }
+        applyMediaType()
         binding.mediaLibraryView.setClickListener(CallbackRouter(11, this))
 
         binding.backButton.setOnClickListener(ViewClickListener(2, this))
@@ -89,5 +110,36 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so the arguments still decide after a restore.
+        videoOnlyChoice?.let { outState.putBoolean(STATE_VIDEO_ONLY, it) }
+    }
+
+    /**
+     * Switches the library between videos and images without replacing the fragment. While there
+     * is no view the choice is only recorded, and onViewCreated applies it to the next view.
+     */
+    @MainThread
+    fun showMedia(videoOnly: Boolean) {
+        // The view is checked first: without one, the arguments may not be set yet and must not
+        // be read and cached through isVideoOnly.
+        val needsUpdate = view != null && isVideoOnly != videoOnly
+        videoOnlyChoice = videoOnly
+        if (needsUpdate) {
+            applyMediaType()
+        }
+    }
+
+    private fun applyMediaType() {
+        if (isVideoOnly) {
+            binding.mediaLibraryView.setType(MediaType.Video)
+        } else {
+            binding.mediaLibraryView.setType(MediaType.Image)
+        }
+    }
+
+    companion object {
+        private const val STATE_VIDEO_ONLY = "state_video_only"
+    }
 }
